When follow-system is off and no custom color is chosen, or the stored custom color is -12078, the dialog's texts are never colored. The theme pass colors the lines, the icon and the switch, then the method returns early, so "#101010" gets white lines and a white icon while the titles and labels keep the layout's colors. The outer card stroke is also left alone on that path. With follow-system on, every text is tinted except appText. Every text, and the outer card stroke, should follow the lines on each themed path, so the dialog stays readable and consistent.

onViewCreated colors the dialog in two passes. The first is the theme pass. With follow-system off, it switches on themeColor. "#101010" gets a black thumb, a white switch back, white lines, a white viewUseAppDefault stroke and a white imgIconDF tint. The six accent colors get a white thumb, a black back and the same white lines. "#FFFFFF" gets a white thumb, a black back and black lines. None of these cases touches a single text view, and none touches the cardViewDialogSetDF stroke.

The second is the text-tint pass, and it is the only place where nameChoose, recommendAppText, nameAppSet, textVisibleButton, textUseDefaultApp and appText get a color. With follow-system off it returns early in two cases: when isChooseCustomColor is false, and when rgbChoose equals -12078. The comment there says so directly: returning keeps the theme pass colors and leaves the texts at their inflated colors.

For a user on a plain theme, the most common setup, the dialog therefore ends half-themed. Take theme "#101010" with follow-system off and no custom color. onCreate picks DialogBlack, and the theme pass turns lineHeader, line2, viewLineBottom, the viewUseAppDefault stroke and the icon white. Then the method returns, so the six texts keep whatever the layout gives them. The layout probably defaults to dark text, because every other path sets the colors explicitly, and dark text on a black dialog is barely readable. cardViewDialogSetDF keeps its inflated stroke while the inner card's stroke is white. "#FFFFFF" has the mirror problem: the lines are black, but the texts are whatever the layout says rather than the black the theme implies.

There is a second, smaller inconsistency inside the text-tint pass. The two custom-color branches set appText along with the other five texts. The two follow-system branches, light and dark, set only the five and skip appText. So with follow-system on in dark mode, appText is the one label that does not turn white. I see nothing in the surrounding lines that would justify this. It looks like the text color calls were copied per branch and one call was lost in two of the copies.

Both problems have the same cause. The group of text views is colored by hand in four places, the appText line is missing from two of them, and the path that returns early colors none of them. I want one private method on the dialog that sets all six texts to a given color. Each branch of the text-tint pass will then call it once instead of listing the views. The follow-system branches gain appText through that method, and the four copies can no longer drift apart.

For the early-return path, I see two possible fixes. One is to drop the early return, run the text-tint pass for plain themes too and derive black or white from themeColor. But that pass is written around custom colors. It repaints cardViewSetDF and viewUserDFApp from rgbChoose and picks its tint from isSelectTextThemeBlack, which is a custom-color setting. Running it for plain themes would mean splitting it apart and re-deciding what the -12078 value means, and the -12078 rule is a stored-value convention I don't want to change. The other fix is smaller: each matched case of the theme pass also colors the texts and the cardViewDialogSetDF stroke with its line color. This leaves the early returns and everything after them unchanged, and it needs no new decisions, because each case has already chosen a line color.

The colors follow from the lines each case sets. "#101010" uses white. The six accent themes use white too, since their lines and strokes are white even though their switch looks like the "#FFFFFF" switch. "#FFFFFF" uses black. For the outer stroke I use Color.WHITE and Color.BLACK, like the viewUseAppDefault stroke in the same cases, so the two card strokes always agree.

The default branch of the theme pass stays empty on purpose. An unknown themeColor also makes onCreate return without setStyle, so the dialog keeps its inflated style. Keeping inflated text colors there matches that, and the comment saying an unmatched string leaves the inflated colors in place stays true.

Here is how some inputs come out before and after. For follow-system off, themeColor "#101010", isChooseCustomColor false: today the lines and icon are white, the six texts keep their layout colors, and cardViewDialogSetDF keeps its layout stroke. Afterwards the texts and that stroke are also white, and the switch and lineHeader are unchanged. For follow-system off, themeColor "#FFFFFF", rgbChoose -12078 with a custom color chosen: today the method returns with black lines and untouched texts. Afterwards it returns with black lines, black texts and a black outer stroke. For follow-system on in dark mode: today five texts are white and appText keeps its layout color. Afterwards all six are white. The custom-color path is unchanged: both its branches still color the same views with the same color, and only the call order moves appText ahead of the lines, strokes and icon.

Some paths still overwrite texts the theme pass now sets. When follow-system is off and a custom color is active, the text-tint pass runs after the theme pass. With isSelectTextThemeBlack on and theme "#101010", the texts are set white and then black, and black wins. That is the behavior today for the lines, and it is what the comment on the text-tint pass describes. I will widen that comment to say the pass overwrites everything the theme pass set except the switch colors, and make the list of targets include the texts and the outer card stroke.

The Alarm case hides textVisibleButton. Giving a hidden view a text color does nothing visible, and if another code path shows it later it already has the right color, so the method does not need to skip it. The same method is called no matter which app argument was passed, or whether any was. The color passes run on every path, and all six views exist in every binding, because the binding inflater throws if any of them is missing.

Three comments have to change. The theme pass comment now says that each matched theme also colors the texts and the outer stroke. The early-return comment no longer says texts stay at their inflated colors, and its "#FFFFFF" example now mentions black texts. The text-tint pass comment gets the wider list. The class header still holds, because the texts are then colored across the two passes with the second pass winning.

A test should inflate the dialog with follow-system off and no custom color for each of "#101010", one accent theme such as "#F6A361", and "#FFFFFF". It should assert that each of the six texts and the cardViewDialogSetDF stroke match the line color: white, white and black. A follow-system case in dark mode should assert that appText is white, and in light mode that it is black. One custom-color case with isSelectTextThemeBlack true should confirm that the texts end black even on "#101010", so the text-tint pass still wins.

@@ -234,8 +234,9 @@
         if (!getPrefs().isFollowSystemTheme.get()) {
             // Theme pass. The six accent colors share the "#FFFFFF" switch colors (white thumb,
             // black back) but use white lines and strokes like "#101010". "#101010" swaps the
-            // switch to a black thumb on a white back. Any other string hits default and leaves
-            // the inflated colors in place.
+            // switch to a black thumb on a white back. Each matched theme also gives every text
+            // and the outer card stroke the color of its lines. Any other string hits default and
+            // leaves the inflated colors in place.
             switch (getPrefs().themeColor.get()) {
                 case "#101010":
                     getBinding().switchCheckHideApp.setThumbColor(
@@ -258,6 +259,10 @@
                     getBinding().viewLineBottom.setBackgroundColor(
                             ContextCompat.getColor(requireContext(), R.color.white)
                     );
+                    // The texts and the outer card stroke follow the white lines, so they are set
+                    // even when the text-tint pass below returns early.
+                    getBinding().cardViewDialogSetDF.setStrokeColor(Color.WHITE);
+                    setTextTint(Color.WHITE);
                     break;
                 case "#264655":
                 case "#3ECDBB":
@@ -286,6 +291,10 @@
                     getBinding().viewLineBottom.setBackgroundColor(
                             ContextCompat.getColor(requireContext(), R.color.white)
                     );
+                    // As for "#101010", the texts and the outer card stroke follow the white
+                    // lines.
+                    getBinding().cardViewDialogSetDF.setStrokeColor(Color.WHITE);
+                    setTextTint(Color.WHITE);
                     break;
                 case "#FFFFFF":
                     getBinding().switchCheckHideApp.setThumbColor(
@@ -304,6 +313,9 @@
                     getBinding().viewLineBottom.setBackgroundColor(
                             ContextCompat.getColor(requireContext(), R.color.black)
                     );
+                    // The texts and the outer card stroke follow the black lines.
+                    getBinding().cardViewDialogSetDF.setStrokeColor(Color.BLACK);
+                    setTextTint(Color.BLACK);
                     break;
                 default:
                     break;
@@ -364,16 +376,17 @@
         // Assigned in each of the three tint branches and applied once at the end, so the header
         // line always ends with the same tint as the texts when the pass runs to completion.
         int lineHeaderColor;
-        // Text-tint pass. It overwrites several targets the theme pass already set (line2,
-        // viewLineBottom, the viewUseAppDefault stroke, the imgIconDF tint and lineHeader), so its
-        // values win wherever it runs. With follow-system on it always runs fully. With
-        // follow-system off it runs only when a custom color is chosen.
+        // Text-tint pass. It overwrites everything the theme pass set except the switch colors
+        // (the texts, line2, viewLineBottom, the viewUseAppDefault and cardViewDialogSetDF
+        // strokes, the imgIconDF tint and lineHeader), so its values win wherever it runs. With
+        // follow-system on it always runs fully. With follow-system off it runs only when a
+        // custom color is chosen.
         if (!getPrefs().isFollowSystemTheme.get()) {
             // Chỉ đổi màu khi người dùng chọn màu tùy chỉnh
             if (!getPrefs().isChooseCustomColor.get()) {
-                // Returning here keeps every color from the theme pass and leaves the texts at
-                // their inflated colors. For example, theme "#FFFFFF" with no custom color ends
-                // with black lines and a lineHeader that stays black from the theme pass.
+                // Returning here keeps every color from the theme pass, the texts included. For
+                // example, theme "#FFFFFF" with no custom color ends with black lines, black texts
+                // and a lineHeader that stays black from the theme pass.
                 return;
             }
             Integer rgbChoose = getPrefs().rgbChoose.get();
@@ -391,11 +404,7 @@
             // The text preference picks one tint for all texts, lines, strokes and the icon: black
             // or white.
             if (getPrefs().isSelectTextThemeBlack.get()) {
-                getBinding().nameChoose.setTextColor(Color.BLACK);
-                getBinding().recommendAppText.setTextColor(Color.BLACK);
-                getBinding().nameAppSet.setTextColor(Color.BLACK);
-                getBinding().textVisibleButton.setTextColor(Color.BLACK);
-                getBinding().textUseDefaultApp.setTextColor(Color.BLACK);
+                setTextTint(Color.BLACK);
                 // These resource colors are resolved against the activity, while the theme pass
                 // above resolved them against requireContext().
                 getBinding().line2.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.black));
@@ -407,16 +416,11 @@
                 getBinding().imgIconDF.setImageTintList(
                         ContextCompat.getColorStateList(requireActivity(), R.color.black)
                 );
-                getBinding().appText.setTextColor(Color.BLACK);
                 // Kept for the final lineHeader assignment rather than applied here, so all three
                 // branches share that one call.
                 lineHeaderColor = ContextCompat.getColor(requireActivity(), R.color.black);
             } else {
-                getBinding().nameChoose.setTextColor(Color.WHITE);
-                getBinding().recommendAppText.setTextColor(Color.WHITE);
-                getBinding().nameAppSet.setTextColor(Color.WHITE);
-                getBinding().textVisibleButton.setTextColor(Color.WHITE);
-                getBinding().textUseDefaultApp.setTextColor(Color.WHITE);
+                setTextTint(Color.WHITE);
                 getBinding().line2.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
                 getBinding().viewLineBottom.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
                 getBinding().cardViewDialogSetDF.setStrokeColor(
@@ -426,15 +430,11 @@
                 getBinding().imgIconDF.setImageTintList(
                         ContextCompat.getColorStateList(requireActivity(), R.color.white)
                 );
-                getBinding().appText.setTextColor(Color.WHITE);
                 lineHeaderColor = ContextCompat.getColor(requireActivity(), R.color.white);
             }
         } else if (!AppUtilsKt.isDarkMode(requireActivity())) {
-            getBinding().nameChoose.setTextColor(Color.BLACK);
-            getBinding().recommendAppText.setTextColor(Color.BLACK);
-            getBinding().nameAppSet.setTextColor(Color.BLACK);
-            getBinding().textVisibleButton.setTextColor(Color.BLACK);
-            getBinding().textUseDefaultApp.setTextColor(Color.BLACK);
+            // appText is tinted here as well, the same as in the custom-color branches.
+            setTextTint(Color.BLACK);
             getBinding().line2.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.black));
             getBinding().viewLineBottom.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.black));
             getBinding().cardViewDialogSetDF.setStrokeColor(
@@ -446,11 +446,7 @@
             );
             lineHeaderColor = ContextCompat.getColor(requireActivity(), R.color.black);
         } else {
-            getBinding().nameChoose.setTextColor(Color.WHITE);
-            getBinding().recommendAppText.setTextColor(Color.WHITE);
-            getBinding().nameAppSet.setTextColor(Color.WHITE);
-            getBinding().textVisibleButton.setTextColor(Color.WHITE);
-            getBinding().textUseDefaultApp.setTextColor(Color.WHITE);
+            setTextTint(Color.WHITE);
             getBinding().line2.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
             getBinding().viewLineBottom.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
             getBinding().cardViewDialogSetDF.setStrokeColor(
@@ -496,6 +492,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("prefs");
         throw null;
+    }
+
+    /**
+     * Gives every text of the dialog, appText included, the same color, so no theme path leaves
+     * one of them at its inflated color. textVisibleButton is tinted even when hidden for Alarm.
+     */
+    private void setTextTint(int color) {
+        getBinding().nameChoose.setTextColor(color);
+        getBinding().recommendAppText.setTextColor(color);
+        getBinding().nameAppSet.setTextColor(color);
+        getBinding().textVisibleButton.setTextColor(color);
+        getBinding().textUseDefaultApp.setTextColor(color);
+        getBinding().appText.setTextColor(color);
     }
 
     // Tham chiếu tới hàm inflate của binding
